When the application, version or module given to the classloader tree page matches nothing, the page shows its heading and info sections but an empty listing, with no hint why. It should say plainly that no classloaders were found for the named application.

doTag looks up an analyzer from the appname, version and modulename attributes and walks its parent chain, sorting each loader into systemLoaders or applicationLoaders. It then calls printClassLoaders once for each list. printClassLoaders returns without writing anything for an empty list. When the lookup gives no analyzer, the while loop never runs and both lists stay empty, so nothing is written between the "START CLASSLOADER LISTING" and "END CLASSLOADER LISTING" markers. The index page sets only appname and version from request parameters, so a mistyped parameter probably leads to a null analyzer. The user then sees the title, toolbar and hints, and a blank area where the tree should be.

The clean test for this case is in doTag, after the walk: both lists empty. Any non-null analyzer lands in one of the two lists, so "both empty" means the lookup found nothing. I could put the check inside printClassLoaders instead, but that method handles one list at a time and already returns early on empty. It cannot tell "this application has no system loaders" from "nothing was found". So I keep printClassLoaders unchanged and add a small printNoClassLoaders helper next to it. doTag calls that helper in place of the two listing calls when both lists are empty.

The notice reuses the separator heading markup that printClassLoaders already uses, so it fits the page. It contains the application title built from the attributes, so the user can see which name failed. That title is passed through escapeHtml and String.valueOf, as the H1 title already is, so markup characters show as text and a null title prints as "null" rather than throwing. Nothing changes when a loader is found: both printClassLoaders calls run in the same order, system loaders first. A test should cover an unknown app name and check that the notice appears between the listing markers. It should also check that a known app still gives the same two sections.

For example, with appname "foo" and no matching deployment, the listing area is empty today. With this change it reads "No classloaders were found for application: " followed by the escaped title for foo. With a valid app whose chain is A(app) to S1, the output is the same as before: a System Classloaders section for S1, then an Application Classloaders section for A.

@@ -349,6 +349,18 @@
 	}
 
     /**
+     * Writes a notice in place of the listing when no classloader was found for the requested
+     * module, for example because the appname, version or modulename match no deployment. The
+     * title is escaped in the same way as the page heading.
+     */
+    private void printNoClassLoaders(String appTitle, JspWriter out) throws IOException
+    {
+            out.println("<div class=\"separator\"><H2>Classloaders</H2></div>");
+            out.println("<div class=\"frame-content\">No classloaders were found for application: "
+                    + escapeHtml(String.valueOf(appTitle)) + "</div>");
+    }
+
+    /**
      * Escapes the five HTML-significant characters. For example, a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;.
      */
@@ -481,8 +493,15 @@
 		boolean detailedView = Helper.detailedView(request);
 		// System loaders are printed before application loaders, so the page reads from the root
 		// side downward.
-		printClassLoaders(request,systemLoaders,detailedView,out);
-		printClassLoaders(request,applicationLoaders,detailedView,out);
+		if (systemLoaders.isEmpty() && applicationLoaders.isEmpty()) {
+			// Both lists are empty only when no analyzer was found; say so instead of leaving
+			// the listing blank.
+			printNoClassLoaders(appTitle,out);
+		}
+		else {
+			printClassLoaders(request,systemLoaders,detailedView,out);
+			printClassLoaders(request,applicationLoaders,detailedView,out);
+		}
 		
 		servletOut.write(text6Bytes,text6);
 	    }
